Stopping and restarting the traffic monitor is unreliable. After refreshing is turned off, the background thread keeps sleeping for up to a full refresh interval before it notices. Worse, if refreshing is turned back on in the short moment after the loop has decided to stop but before its thread has ended, no new thread is started. Monitoring then stays silently dead even though it was asked to run. Turning refreshing off should end the thread promptly, and any later request to turn it on should always leave exactly one thread posting results.

The lifecycle today rests on two pieces. setRefresh writes the volatile running flag and, when the flag is true, calls startMonitorThread. That method creates a thread only when monitorThread is null or no longer alive. The thread's loop is a plain while (running) around the tick and a sleep. At the end of each pass it sleeps for refreshInterval minus the time the work took.

Stopping is only noticed at the loop check, and the sleep is never cut short. Take a tick whose work takes 1500 ms. The sleep is then 4000 − 1500 = 2500 ms. If setRefresh(false) arrives just as that sleep begins, the thread stays alive and parked for the whole 2500 ms. Only then does it read running as false and leave. If the call arrives during the tick itself, the thread finishes the tick, posts, sleeps out the rest of the interval and then exits. In both cases the existing comment is accurate: the thread can live on for up to one more interval.

The real defect sits in that lingering window. Suppose the thread has just evaluated while (running) as false, but it has not yet returned from run(). If setRefresh(true) arrives now, running is set back to true and startMonitorThread sees monitorThread is still alive, so it does nothing. The old thread then finishes and dies. Nothing ticks any more, and running stays true, so later setRefresh(true) calls may or may not revive it depending on whether isAlive has caught up. The setRefresh comment even says that passing true before a stopping thread has exited leaves that thread running and starts no second thread. That is true only if the thread has not yet made its exit decision. Once it has, the request is lost.

Callers make quick off-and-on sequences plausible. Several UI surfaces call setRefresh(true) when they show the top network app, and the toolbar manager both starts and stops refreshing from a service. A stop from one place followed closely by a start from another is exactly the sequence that lands in the window.

The cause is that two decisions are not atomic: the thread deciding to stop, and setRefresh deciding whether a thread is already there. My fix puts both under the same lock. I make setRefresh synchronized on the monitor instance and add a private synchronized keepRunning that the loop uses as its condition. keepRunning returns true while running is set. When running is false, it sets monitorThread to null before returning false. After that the thread only falls out of the loop and the outer try, so it touches no shared state again.

With this in place setRefresh(true) can meet only two states. In the first, the thread is still registered, either mid-tick, asleep or about to check. Then running is true by the time that thread reaches keepRunning, and it carries on. In the second, the thread has already released itself. Then monitorThread is null and startMonitorThread starts a fresh thread. The two threads never overlap in touching the bean lists, the uid maps or the byte baselines. The old thread gave up its registration before the new one could be created, and after giving it up it does nothing but return.

For prompt stopping, setRefresh(false) also interrupts the registered thread. The sleep's InterruptedException currently only prints a stack trace. I replace that with a comment, because an interrupt is now the normal wake-up signal. Control then falls through to the loop check, where keepRunning decides. In the 2500 ms example the thread now leaves almost immediately after the stop. A tick that is already running is not cut short: it still computes and posts its result, as it does today. The interrupt flag stays set, so the following Thread.sleep throws at once and the thread reaches keepRunning without waiting out the interval.

The off-then-on case with the interrupt works like this. setRefresh(false) interrupts the sleeping thread, and setRefresh(true) sets running again before the thread reaches keepRunning. The thread wakes, keepRunning returns true, and it runs its next tick early instead of after the full interval. That costs one short interval whose deltas cover less time. readRxDelta and readTxDelta simply consume whatever bytes accumulated since the last baseline, so the totals stay consistent. The baselines are not reset in this case, because it is the same thread, so nothing is double-counted or skipped.

I considered other shapes the code suggests. One was to always start a new thread on setRefresh(true) and guard each tick with a separate lock, so an old thread finishing its last tick cannot overlap the new one. That briefly allows two live threads and needs an ownership check inside every tick. It also means re-indenting the whole loop body. The shared state is touched by exactly one thread at a time under my approach, so the extra lock buys nothing.

A second option was to join the old thread inside setRefresh(true) before starting a new one. Callers invoke setRefresh from fragments and panels, probably on the main thread, and a join could block for a whole interval plus a slow tick. A third was to move to a scheduled executor. That would rework the sleep compensation and the first-run posting for no gain in correctness.

Some states need checking. A thread that dies from an exception in the outer try stays registered while not alive. startMonitorThread keeps its isAlive check, so the next setRefresh(true) still replaces it, as before. Repeated setRefresh(true) calls while a healthy thread runs still do nothing. Repeated setRefresh(false) calls interrupt the registered thread again, or do nothing once it has released itself. If the interrupt lands while the thread is still in the first-run block, that block completes and posts its initial result. keepRunning then returns false at the loop check, before any tick or sleep, and ends the thread.

Only setRefresh calls startMonitorThread, so every read and write of monitorThread now happens under the instance lock. The field no longer needs its own volatility. I document that on the field and on startMonitorThread. running stays volatile. It is harmless, and the existing comment about it stays accurate. firstRun and the baselines pass safely from an old thread to a new one: the old thread releases the lock in keepRunning, setRefresh acquires it before calling start, and Thread.start gives the new thread a consistent view. The comments that describe the old behaviour need mending: the class header, the loop comment, the sleep catch and the setRefresh comment. None of the callers' code changes. setRefresh keeps its signature, and getMaxNetApp is untouched.

A test should pin down four things. After setRefresh(true) and then setRefresh(false), the monitor thread should terminate well within one refresh interval, for example by joining with a timeout shorter than 4000 ms. A rapid false-then-true sequence should leave exactly one live thread that keeps posting AppTrafficResult events. Calling true twice should never create a second thread. Finally, forcing the interleaving where keepRunning has just returned false before setRefresh(true) runs should end with a new thread running rather than none.

@@ -1,7 +1,8 @@
 /*
  * Samples network byte counters on a background thread every four seconds and posts a ranked
  * per-app traffic list, plus device-wide totals, as an AppTrafficResult over EventBus.
- * setRefresh(true) starts the loop. Each tick, readRxDelta and readTxDelta give the device totals
+ * setRefresh(true) starts the loop and setRefresh(false) wakes it so it stops without waiting out
+ * the interval. Each tick, readRxDelta and readTxDelta give the device totals
  * since the last tick. computeTraffic then diffs each tracked uid's cumulative counters against
  * the previous sample and rebuilds the app list through loadRunningApps and scanInstalledApps. The
  * bean lists and uid maps are shared state that the monitor thread mutates on every tick. Off
@@ -65,6 +66,11 @@
      * an unchanged count selects the cheap regrouping path.
      */
     private int lastProcessCount = 0;
+    /**
+     * The thread that owns the loop, or null once that thread has decided to stop. Only read and
+     * written under this monitor's lock, in setRefresh (including its startMonitorThread call) and
+     * keepRunning, so deciding to stop and deciding to start a new thread never interleave.
+     */
     private Thread monitorThread;
     /**
      * Probed only on SDK above 22; otherwise false is passed to every per-uid counter read.
@@ -298,8 +304,9 @@
     }
 
     /**
-     * Starts a thread only if none exists or the previous one has ended; the loop runs while
-     * running stays true.
+     * Starts a thread only if none is registered or the registered one has ended after an
+     * exception; the loop runs while keepRunning reports true. Called only from setRefresh, under
+     * this monitor's lock.
      */
     private void startMonitorThread(final Context context) {
         if (monitorThread == null || !monitorThread.isAlive()) {
@@ -323,9 +330,10 @@
                                 EventBus.getDefault().post(result);
                             }
                         }
-                        // Stopping is noticed once per tick, so after setRefresh(false) the thread
-                        // can run up to one more interval.
-                        while (running) {
+                        // Stopping is checked before every tick. setRefresh(false) also interrupts
+                        // the sleep below, so the thread exits right after the sleep is cut short;
+                        // a tick already under way still finishes and posts its result first.
+                        while (keepRunning()) {
                             long startTime = System.currentTimeMillis();
                             try {
                                 totalDown = readRxDelta();
@@ -349,7 +357,9 @@
                                 try {
                                     Thread.sleep(sleepTime);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // Woken by setRefresh(false); keepRunning decides whether to
+                                    // exit. If refreshing was turned back on in the meantime the
+                                    // loop simply continues with an early tick.
                                 }
                             }
                         }
@@ -592,13 +602,31 @@
     }
 
     /**
-     * False only asks the loop to stop. Passing true before a stopping thread has exited leaves
-     * that thread running, and no second thread is started.
-     */
-    public void setRefresh(boolean refreshStatus) {
+     * Called by the monitor thread before every tick. The decision to stop and the release of
+     * monitorThread happen under the same lock setRefresh holds, so a later setRefresh(true)
+     * either finds this thread still registered, and it keeps ticking, or finds none registered
+     * and starts a fresh one; it can never find a thread that is about to exit.
+     */
+    private synchronized boolean keepRunning() {
+        if (running) {
+            return true;
+        }
+        monitorThread = null;
+        return false;
+    }
+
+    /**
+     * False stops the loop: the monitor thread is interrupted out of its sleep and exits without
+     * starting another tick, though a tick already under way finishes first. True keeps an
+     * existing thread going, even one that was just asked to stop but has not yet checked, and
+     * otherwise starts a new one, so exactly one thread is ticking afterwards.
+     */
+    public synchronized void setRefresh(boolean refreshStatus) {
         this.running = refreshStatus;
         if (running) {
             startMonitorThread(context);
+        } else if (monitorThread != null) {
+            monitorThread.interrupt();
         }
     }
 }
